The load-more footer in the recommended articles list can be left over from a previous list. Once one refresh has returned articles, a later refresh that returns none still leaves load more enabled under the empty view. After the last page has been reached, a refresh does not explicitly take the footer out of its no-more-data state. When the last page arrives, load more is also finished twice, with contradictory outcomes. The footer should always match the list on screen: off when a refresh returns nothing, usable after a refresh with articles, and ended only when there are no more pages.

The footer has two separate settings: whether load more is enabled, and whether the footer is in its no-more-data state. The observer in startObserve only ever moves each of them in one direction. It calls setEnableLoadMore(true) when a refresh returns articles, and it calls finishLoadMoreWithNoMoreData when showEnd is set. Nothing in the observer turns load more off again or explicitly clears the no-more-data state, so what an earlier list did to the footer can carry over to the next one.

The enabled flag is the clearest case. Suppose a first refresh returns ten articles, so load more is enabled. The next refresh then delivers isRefresh = true with an empty shedNews. Today the isNotEmpty check fails, setEnableLoadMore is skipped, and replaceData empties the adapter while load more stays enabled from before. The user can then pull the footer under an empty list and request a following page. With the new code the same state calls resetFooter(false), which disables load more before the adapter is emptied.

The second case is the end of the list. Suppose a load-more page arrives with three articles, showEnd = true and hideLoading = true. The present code calls finishLoadMoreWithNoMoreData, then finishRefresh, then finishLoadMore. The first call says there is nothing left, while the last one is the ordinary finish, which says nothing about the end. Which of them wins depends on how SmartRefreshLayout schedules the two calls. With the new code the same state calls finishRefresh and then finishLoadMoreWithNoMoreData, and finishLoadMore is not called at all.

The same example continues with a pull-to-refresh that returns ten articles and showEnd = false. The observer calls setEnableLoadMore(true), finishRefresh and finishLoadMore, and none of these is an explicit request to leave the no-more-data state. Some releases of the library probably clear it as part of finishRefresh, but I do not want the list to depend on that. I call setNoMoreData(false) whenever a refreshed list arrives, which is harmless if the state has already been cleared.

I do the reset when the refreshed list arrives, not when the refresh is requested. If it happened at the request and the refresh then failed, the old articles would still be on screen while their footer had already been reset. With the reset tied to a non-null shedNews and isRefresh, a state that carries only a message does not reach resetFooter. Any effect finishRefresh itself has on the footer in that case is up to the library, as it is today.

The order inside the observer matters. A refresh can return the only page, so isRefresh and showEnd may both be true. resetFooter therefore runs first, and finishLoading comes after the list has been handled, so the end state is applied last and is not wiped out. Within finishLoading, finishRefresh also comes before the footer call. If finishRefresh does touch the no-more-data state, the later finishLoadMoreWithNoMoreData still has the final word.

I keep stopping both spinners whenever hideLoading is set. isRefresh might look like a way to choose between them, but it is only used here to decide what to do with a page of articles. I cannot assume that it is meaningful in a state that carries just an error message. What has to change is only which load-more finish is used: showEnd selects finishLoadMoreWithNoMoreData, and hideLoading without showEnd selects finishLoadMore. A state with showEnd but no hideLoading still ends the footer and leaves the refresh spinner alone.

Both helpers need the refresh layout, so I put its lookup in a refreshLayout property with a getter. A lazy value would be shorter to read at runtime, but it would keep pointing at an old view if the fragment's view were ever created again. The getter asks requireView each time, as the observer does now. resetFooter takes a Boolean and not the article list, because whether there are articles is all that the footer needs to know. It also keeps the list handling in one place, next to replaceData and addData.

During setup load more is still disabled, and that stays right because no articles have arrived yet. I only add a comment there that points to resetFooter as the place that decides from then on. The file's opening description also changes, since the observer now reopens the footer as well as ending it. ShedMainActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should feed states in sequence and check the footer after each one. A refresh with articles followed by an empty refresh must leave load more disabled, and a further refresh with articles must enable it again. A last page followed by a refresh with showEnd = false must leave the footer able to load. A refresh that has showEnd and hideLoading both true must end with the footer in its no-more-data state, which pins down the order of the calls.

@@ -3,8 +3,9 @@
  * driven by ShedMainViewModel's uiState. initView reads the shed id from the arguments and then
  * wires the refresh layout and adapter. refresh and loadMore pass that id to getArticleList with
  * true or false. startObserve turns each emitted state into adapter and refresh-layout actions: it
- * replaces or appends articles, ends the footer, stops the spinners and shows messages. Tapping an
- * article may report a click to the view model, then navigates to the article's link.
+ * replaces or appends articles, reopens the footer for a refreshed list, ends it after the last
+ * page, stops the spinners and shows messages. Tapping an article may report a click to the view
+ * model, then navigates to the article's link.
  */
 package com.nordator.kaier.ui.shed
 
@@ -37,6 +38,12 @@
 
     private val shedViewModel by viewModel<ShedMainViewModel>()
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun initView() {
         arguments?.let {
             shedId = it.getInt("BASE_SHED_ID")
@@ -51,24 +58,19 @@
             state.run {
                 shedNews?.let {
                     with(recommendArticleAdapter){
-                        // A refresh replaces the list and, if it returned at least one article,
-                        // enables load more, which starts disabled. Any other page is appended.
+                        // A refresh replaces the list and sets the footer up again, so nothing
+                        // from the previous list decides whether load more works. Any other page
+                        // is appended.
                         if (isRefresh){
-                            if (it.isNotEmpty()) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                            resetFooter(it.isNotEmpty())
                             replaceData(it)
                         }else
                             addData(it)
                     }
                 }
-                // showEnd switches the footer to its no-more-data state, which stops further
-                // load-more requests.
-                if (showEnd) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                // Both spinners are stopped together because the state does not say which one is
-                // running.
-                if (hideLoading){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                // Comes after the footer reset, so a refresh that returns the last page still
+                // ends the footer.
+                finishLoading(hideLoading, showEnd)
                 message?.let {
                     showToast(it)
                 }
@@ -86,6 +88,7 @@
                 it.setOnRefreshListener { refresh() }
                 it.setRefreshFooter(ClassicsFooter(it.context))
                 it.setOnLoadMoreListener { loadMore() }
+                // No articles yet; resetFooter decides once a refresh has returned.
                 it.setEnableLoadMore(false)
             }
 
@@ -129,4 +132,28 @@
     private fun loadMore(){
         shedViewModel.getArticleList(false,shedId)
     }
+
+    /**
+     * Prepares the footer for the list a refresh has just returned: leaves the no-more-data state
+     * of the previous list and allows load more only if there are articles to continue from.
+     */
+    private fun resetFooter(hasArticles: Boolean){
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(hasArticles)
+    }
+
+    /**
+     * Stops the spinners. Both are stopped together because the state does not say which one is
+     * running. showEnd switches the footer to its no-more-data state, which stops further
+     * load-more requests, and takes the place of the ordinary load-more finish.
+     */
+    private fun finishLoading(hideLoading: Boolean, showEnd: Boolean){
+        // The footer comes last, so that finishing the refresh cannot undo its end state.
+        if (hideLoading) refreshLayout.finishRefresh()
+        if (showEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else if (hideLoading){
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
